Every attendance response turns each day's date into a calendar mark through a chain of short-lived strings and arrays, and the same conversion is written out twice, once per mark value. This repeats for the whole month on each load. Make building the marks cheaper per day. For yyyy-MM-dd dates, the marks, their values and the statuses that get one must stay exactly as they are.

For each day whose status is 0, 1 or 2, the loop needs a key in which the month and the day have lost one leading zero. It gets there by walking from tongjiBean to the same day again, although days already holds that list. It then splits the date into an array of three strings, possibly cuts one or two more substrings, and concatenates everything again. All the intermediate pieces are garbage as soon as marks.put returns. The block for status 0 and the block for status 1 or 2 differ only in the value they store.

The cost per day is small, but it is paid for every marked day of every response. The handler probably runs on the main thread, so the garbage lands just when the calendar wants to draw. Merging the two blocks alone would tidy the code without saving anything, because a day only ever enters one of them. The saving has to come from dropping the split and the substrings, so I find the two dashes and copy the wanted ranges straight into one StringBuilder sized to the date. Going through SimpleDateFormat, as getnowtime does, would be heavier still. The conversion becomes a small private method, and the loop keeps a single status test that picks "1" for 0 and "0" for 1 and 2.

Take "2024-04-07". Today it splits into "2024", "04" and "07", the zeros are cut to give "4" and "7", and the joined key is "2024-4-7". With the new lines the dashes sit at 4 and 7, both following characters are zeros, so the copied ranges start at 6 and 9 and the key is again "2024-4-7". For "2024-11-23" nothing is skipped and both ways give "2024-11-23", but the new one creates no array and no separate parts.

Malformed dates need care, because the present comment relies on fewer than three parts throwing an index exception. With "2024-04" the second dash is missing, its index is -1, and appending the month range throws an IndexOutOfBoundsException. With no dash at all the year range, or the character lookup before it, throws in the same family. An empty day, as in "2024-04-", also throws today, since split drops the trailing empty part. Reading the character after the second dash with charAt keeps that. One difference remains: text with a further dash after the day would now keep its tail in the key, whereas split ignores it. That is not a yyyy-MM-dd date, so I accept it instead of adding a branch for it.

A test should pin the keys for a padded date, an unpadded one and a mixed one such as "2024-10-05", which must give "2024-10-5". It should also check that statuses 0, 1 and 2 store "1", "0" and "0", that status 3 stores nothing, and that a date without a second dash still throws an index exception. When two entries share a date, the later one must still win, which holds because the loop order and the put are the same.

@@ -243,32 +243,9 @@
                                 List<TongjiBean.DataBean.DaysBean> days = tongjiBean.getData().getDays();
 
                                 for (int i = 0; i < days.size(); i++) {
-                                    if (days.get(i).getStatus() == 0) {
-                                        // The date must split into at least three parts on "-".
-                                        // Fewer parts throw an index exception, which the catch
-                                        // below handles.
-                                        String[] ss = tongjiBean.getData().getDays().get(i).getDate().split("-");
-                                        String str1 = ss[1];
-                                        if (ss[1].startsWith("0")) {
-                                            str1 = ss[1].substring(1);
-                                        }
-                                        String str2 = ss[2];
-                                        if (ss[2].startsWith("0")) {
-                                            str2 = ss[2].substring(1);
-                                        }
-                                        marks.put(ss[0] + "-" + str1 + "-" + str2, "1");
-                                    }
-                                    if (days.get(i).getStatus() == 1 || days.get(i).getStatus() == 2) {
-                                        String[] ss = tongjiBean.getData().getDays().get(i).getDate().split("-");
-                                        String str1 = ss[1];
-                                        if (ss[1].startsWith("0")) {
-                                            str1 = ss[1].substring(1);
-                                        }
-                                        String str2 = ss[2];
-                                        if (ss[2].startsWith("0")) {
-                                            str2 = ss[2].substring(1);
-                                        }
-                                        marks.put(ss[0] + "-" + str1 + "-" + str2, "0");
+                                    int status = days.get(i).getStatus();
+                                    if (status == 0 || status == 1 || status == 2) {
+                                        marks.put(getmarkkey(days.get(i).getDate()), status == 0 ? "1" : "0");
                                     }
                                 }
                                 // With an empty map the call is skipped, so no marks are sent to
@@ -421,6 +398,23 @@
         return format;
     }
 
+    /**
+     * 日期（yyyy-MM-dd）转日历标记的键，去掉月和日的前导零
+     */
+    private String getmarkkey(String date) {
+        // Copies the ranges straight out of the date, without splitting it. A missing "-" or an
+        // empty day throws an index exception, which the catch in onSuccess handles.
+        int first = date.indexOf('-');
+        int second = date.indexOf('-', first + 1);
+        int month = date.charAt(first + 1) == '0' ? first + 2 : first + 1;
+        int day = date.charAt(second + 1) == '0' ? second + 2 : second + 1;
+        return new StringBuilder(date.length())
+                .append(date, 0, first).append('-')
+                .append(date, month, second).append('-')
+                .append(date, day, date.length())
+                .toString();
+    }
+
 
     /**
      * Takes year and month from a new CalendarDate and sets time and the labels. This runs after
